The Over 2.5 Kelly result update accepts any text as the full-time result and hands it straight to the balance calculation. A result that isn't two goal counts, such as a postponed match's placeholder, a value with stray blanks or a missing result, either breaks the calculation with whatever error it happens to raise or gives a meaningless balance. The update should accept only real scores, tolerate harmless variations like a dash separator or blanks, store the score in one canonical "home:away" form, and reject anything else with a clear error that leaves the match untouched.

Today `updateOver25KellyMatchFTResult` loads the match by id and calls `match.setFTresult(result)` with the caller's text unchanged. It then asks `Over25KellyStrategyImpl.getInstance(...).computeMatchBalance(match)` for the balance and saves. Nothing between the lookup and the calculation checks that `result` is a score. The comment in that method shows what the calculation expects: "2:1" on stake 10 at odd 1.9 gives 9.0, and "1:1" gives -10.0. It works on a home:away pair of goal counts.

The event listener builds this argument as `ft_result` with every "-" replaced by ":". A well-formed feed value "2-1" therefore arrives as "2:1", but anything unusual passes through unchecked. A postponed "P-P" becomes "P:P", and " 2 - 1" keeps its blanks. For those, `computeMatchBalance` probably fails while parsing, with a NumberFormatException, an index error or a NullPointerException, depending on how it splits the text. The other possibility is worse: it reads something and stores a balance that means nothing. In either case the caller learns nothing useful about why. When the calculation throws, `save` is never reached, but the loaded match has already had its result set in memory, which is at best untidy.

I want one place that turns the incoming text into a score or refuses it. A private static helper, `toScore`, matches the text against a compiled pattern. The pattern takes two runs of digits separated by ":" or "-", with optional blanks around each part. The helper returns the two counts rebuilt as `Integer.parseInt(home) + ":" + Integer.parseInt(away)`. That canonical form is what the balance calculation sees and what gets stored. A null result and a non-matching result each raise an IllegalArgumentException whose message says what is wrong, with the offending text quoted in the second case. A digit run too long for an int makes `parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to deal with.

The order inside the update matters. I keep `findById(id).orElseThrow()` first, so an absent id still fails with NoSuchElementException exactly as the class comment promises, whatever the result text is. The check comes right after the lookup and before `setFTresult`, so a rejected result never touches the entity. The canonical string, not the raw argument, is what gets set, and so it is what the balance calculation reads and what is saved.

I considered putting the check in the shared `updateFTResult` so every strategy benefits. The six plain updates, though, receive different kinds of text. Most callers pass a `charResult`, which is probably a one-character outcome rather than a score, so a score pattern there would reject valid input. `updateBttsOneHalfKellyMatchFTResult` also gets colon-joined text, but I cannot be sure its result is a bare full-time score rather than something richer. Only the Over 2.5 Kelly path both computes from the text and has its expected format pinned down by the comment in the method, so that is where the check belongs. The six plain updates and their "only store the text" Javadoc stay as they are.

I also considered simply catching whatever `computeMatchBalance` throws and rethrowing it. That would still let a result the calculation happens to misread through with a bogus balance. It would also tie the error to that class's internals. Checking the shape up front is independent of how the strategy parses.

Some examples, old and new. "2:1" today is stored as "2:1" and gives a balance of 9.0 with stake 10 at odd 1.9. With the change it is matched, rebuilt as "2:1", and gives the same 9.0, so every caller that already sends clean scores sees no difference. "P:P" today reaches the calculation and probably blows up somewhere inside it. With the change it fails the pattern and produces IllegalArgumentException "Full-time result is not a score: 'P:P'" before anything is set. " 2 - 1 " today is passed on as is. With the change it becomes "2:1". "02:1" becomes "2:1", so equal scores are always stored as equal text. A null result now gives "Full-time result is missing" instead of whatever the calculation does with null.

The visible behaviour changes are these. Malformed or missing results for this one update now raise IllegalArgumentException instead of an incidental failure or a stored junk balance. Accepted scores are stored in canonical form, without blanks, leading zeros or a dash separator. The listener already swaps dashes for colons, so for the inputs it normally sends the stored text is unchanged. The listener probably has to decide how to react to the new exception, for example by skipping postponed matches. That is outside this service, and today it already has to survive an exception from the same call.

Comments have to follow. The class header now says the Over 2.5 Kelly update first reads the result as a score and refuses anything else. The method's Javadoc now says the same and names the exception. The existing note about setting the result before computing the balance stays true, since it is now the canonical score that is set first. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the pattern is held in a private static final field next to the repositories.

A test should pin down several cases. "2:1" and "2-1" both store "2:1" and give 9.0 with the same stake and odd, and "1:1" still gives -10.0. Blanks and leading zeros are normalised. "P:P", "", ":", "2:" and null each raise IllegalArgumentException while the repository's `save` is never called. An unknown id with a bad result still raises NoSuchElementException. The six plain updates keep storing their text untouched.

@@ -2,8 +2,9 @@
  * Reads and updates stored matches for the strategies. Listing builds a Strategy holding only the
  * id and gathers each of its teams' matches, in team order. Every result update loads the match by
  * id, failing with NoSuchElementException when it is absent, sets the result and saves. The Over
- * 2.5 Kelly update also recomputes the balance through the strategy's getInstance, handing it the
- * three repositories and this service.
+ * 2.5 Kelly update first reads the result as a full-time score, refusing anything else with
+ * IllegalArgumentException and storing it as "home:away", then recomputes the balance through the
+ * strategy's getInstance, handing it the three repositories and this service.
  */
 package com.api.BetStrat.service;
 
@@ -15,6 +16,8 @@
 import com.api.BetStrat.strategies.Over25KellyStrategyImpl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
     private TeamRepository teamRepository;
     @Autowired
     private StrategyRepository strategyRepository;
+
+    /**
+     * A full-time score as two goal counts. A dash is taken as the separator too, and blanks around
+     * the numbers are ignored, so "2-1" and " 2 : 1 " both read as 2:1.
+     */
+    private static final Pattern SCORE = Pattern.compile("^\\s*(\\d+)\\s*[:-]\\s*(\\d+)\\s*$");
 
     /**
      * The matches of every team of the strategy.
@@ -72,17 +81,41 @@
     }
 
     /**
-     * Stores the result and the match's balance as the Over 2.5 Kelly strategy computes it.
+     * Stores the result as a "home:away" score and the match's balance as the Over 2.5 Kelly
+     * strategy computes it.
+     *
+     * @throws IllegalArgumentException when the result is missing or is not a score; the match is
+     *                                  then left as it was
      */
     public Match updateOver25KellyMatchFTResult(final long id, final String result) {
         final Match match = matchRepository.findById(id).orElseThrow();
+        // Read after the lookup so an absent id still fails with NoSuchElementException, and before
+        // anything is set so a refused result leaves the match untouched.
+        final String score = toScore(result);
         // Set before the balance is computed so the computation sees it: KellyTest expects 2:1 on
         // stake 10 at odd 1.9 to give 9.0, and 1:1 to give -10.0.
-        match.setFTresult(result);
+        match.setFTresult(score);
         match.setBalance(Over25KellyStrategyImpl
                 .getInstance(matchRepository, strategyRepository, teamRepository, this)
                 .computeMatchBalance(match));
         return matchRepository.save(match);
+    }
+
+    /**
+     * Reads a full-time score and writes it back as "home:away" with the goal counts in plain
+     * decimal, so "02-1" becomes "2:1".
+     *
+     * @throws IllegalArgumentException when the result is missing or is not two goal counts
+     */
+    private static String toScore(final String result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Full-time result is missing");
+        }
+        final Matcher matcher = SCORE.matcher(result);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Full-time result is not a score: '" + result + "'");
+        }
+        return Integer.parseInt(matcher.group(1)) + ":" + Integer.parseInt(matcher.group(2));
     }
 
     private Match updateFTResult(final long id, final String result) {
